Typed rule fields can only use the five data types built into the rules manager: string, number, boolean, array<string> and datetime. An app that needs another kind of comparison cannot add one, so any rule field with such a type never matches. The type name must also be spelled exactly, so "Number" or " number " fails silently. Integrators should be able to add a comparator for a new data type, or replace a built-in one, at runtime, and undo that later. Data type names should match ignoring case and surrounding whitespace.

Today the comparators live in a private static HashMap built with double-brace initialisation. It holds one shared instance for each of the five RULE_DATA_TYPE_* constants. matchRule looks the rule's data type string up in that map as given and calls compare on the result. If nothing is found, it falls through and returns false. Nothing outside the class can reach the map, so the set of types is fixed when the class loads.

That makes the typed-rule path a closed system. A rule list can name any data type string, because the type is plain text on the rule field. If an app needs a comparison the SDK does not ship, every field of that type quietly fails. The loop in matchEvent then returns false for the whole event. The failure is only logged at debug level as "not match". Banner, dialog and trigger logic all run through matchEvent, so one unsupported type is enough to keep a campaign from ever firing.

The exact-string lookup adds a second, smaller problem. The constants are all lower case. A data type of "Number" or "number " finds no comparator and behaves like an unknown type. The map-form rules in the same method already compare keys and values ignoring case. A type name that differs only in case or padding failing with no visible error is an awkward gap.

The feature I want is a small public registration surface on this class. registerRule takes a data type name and a BaseRule and returns whatever comparator it replaced. unregisterRule takes a name and reverts that registration. isRuleRegistered lets an app check whether a type can be matched before it relies on it. I keep BaseRule as the extension type because every built-in comparator already goes through it and matchRule only ever calls compare(function, ruleValue, value). A custom comparator therefore gets the same inputs and the same exception handling as the built-ins. BaseRule is probably public in this package, since the built-ins are separate classes assigned to it, but that still has to be checked. If it is package-private, the new methods compile but apps outside the package cannot implement it.

I considered leaving the map as it is and adding a public getter, so callers could put into it directly. I rejected that. It would expose the raw key space, so nothing would normalise names. It would also leave no way to restore a built-in once a caller had overwritten or removed it. Another option is an overload of matchRule that takes a comparator. That would not help matchEvent, which is what the banner, dialog and trigger managers call. The lookup itself has to change.

Registration happens at runtime, while matching can run from whatever threads deliver events. So the live map becomes a ConcurrentHashMap. I split the built-ins into a separate DEFAULT_RULES map filled by a private createDefaultRules method, and the live map is copied from it. DEFAULT_RULES is declared first, so static initialisation sees it filled before ruleHashMap copies it. The RULE_DATA_TYPE_* constants are compile-time constants, so their order does not matter. The built-in instances are still shared, as before. The only difference is that the same instance now sits in two maps.

Keeping DEFAULT_RULES also settles what unregistering a built-in means. If a caller replaces "number" and later unregisters it, the shipped RuleNumber goes back in. Removing the key would instead leave number rules broken for good. For a custom type, unregister simply removes the entry. In both cases the return value is the comparator that was in use just before the call. For an untouched built-in, that is the built-in instance itself, and the javadoc says so.

All keys go through a private normalizeDataType helper. It trims, lower-cases with Locale.ROOT so locale-specific case rules such as the Turkish dotless i cannot bend the keys, and returns null for null or blank input. registerRule rejects a null or blank name and a null rule with IllegalArgumentException. A silently ignored registration would be worse than a loud one. unregisterRule and isRuleRegistered simply treat a blank name as unknown.

matchRule now normalises before the lookup. A null or blank type returns false right away. This also matters because ConcurrentHashMap.get(null) throws, where HashMap.get(null) returned null. The old code would have caught that exception and logged it as an error. The early return keeps a null data type a quiet false, as it is today. Everything else in matchRule stays as it is: the try/catch, the "matchRule:" error log and the final false.

Take a rule field with dataType "number", function and value whatever RuleNumber expects, and an event value of 5. Both today and after the change the key is "number" and RuleNumber decides. Change the dataType to " Number ". Today ruleHashMap.get(" Number ") is null, matchRule returns false and the event is rejected. After the change the key normalises to "number" and RuleNumber decides as before. That is the one visible change for existing callers: rules whose type differed from a built-in only by case or padding now match when their condition holds. The task asks for exactly that.

Now take a custom type. Call registerRule("Money", someComparator) and then match a rule field with dataType "money". Today that field can never match. Afterwards someComparator.compare is called with the field's function, its value list and the event value. After unregisterRule("MONEY") the lookup finds nothing again and the field fails as before.

The typed-rule loop in matchEvent is otherwise untouched. A missing or null event value still passes only the NULL function and never reaches a comparator, custom or not. The map form and the "rule list only when the map is null or empty" choice stay as they are. The header comment says the comparator is picked from ruleHashMap "by data type string". I extend it to mention the case-insensitive lookup and the fact that callers can register further types. I also rewrite the javadoc on the map, since "a type not listed here finds nothing" now needs to say how a type gets listed.

Tests should pin down several things. Each built-in type still matches when spelled in lower case, and also when spelled in mixed case with padding. A registered custom type is used by matchEvent, and a comparator that throws is treated as no match. registerRule returns the previous comparator and rejects blank names and null rules. Unregistering an overridden built-in restores the built-in. Unregistering a custom type makes its fields fail again. A null data type yields false without an exception escaping. The existing refund and pay cases in the rules test must still behave as they do now.

The imports need Locale and ConcurrentHashMap. HashMap stays, because both createDefaultRules and the lower-cased event context copy in matchEvent still use it.

@@ -2,8 +2,9 @@
  * Decides whether a tracked event satisfies an event rule. matchEvent first requires equal trimmed
  * event names. It then applies a plain key/value map compared case-insensitively, or a list of
  * typed rule fields, used only when that map is null or empty. Each typed field goes through
- * matchRule, which picks a comparator from ruleHashMap by data type string. All conditions must
- * pass, and the first failure returns false.
+ * matchRule, which picks a comparator from ruleHashMap by data type string, compared ignoring
+ * case and surrounding whitespace. Besides the built-in types, callers can register comparators
+ * for further data types at runtime. All conditions must pass, and the first failure returns false.
  */
 package com.obtaren.easdk.rules;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RulesManager {
 
@@ -33,18 +36,73 @@
     private static final String RULE_DATA_TYPE_DATETIME = "datetime";
 
     /**
-     * Shared comparator instances keyed by the rule's data type string; a type not listed here
-     * finds nothing, and matchRule returns false.
-     */
-    private static HashMap<String, BaseRule> ruleHashMap = new HashMap<String, BaseRule>(){
-        {
-            put(RULE_DATA_TYPE_STRING, new RuleString());
-            put(RULE_DATA_TYPE_NUMBER, new RuleNumber());
-            put(RULE_DATA_TYPE_BOOLEAN, new RuleBoolean());
-            put(RULE_DATA_TYPE_ARRAY, new RuleArray());
-            put(RULE_DATA_TYPE_DATETIME, new RuleDateTime());
-        }
-    };
+     * Shared comparator instances for the built-in data types, keyed by their lower-case names.
+     * They are restored when a comparator registered over a built-in type is unregistered.
+     */
+    private static final Map<String, BaseRule> DEFAULT_RULES = createDefaultRules();
+
+    /**
+     * Comparators in use, keyed by the normalized (trimmed, lower-cased) data type string. It
+     * starts with the built-in types and registerRule adds or replaces entries; a type not listed
+     * here finds nothing, and matchRule returns false.
+     */
+    private static final Map<String, BaseRule> ruleHashMap = new ConcurrentHashMap<String, BaseRule>(DEFAULT_RULES);
+
+    private static Map<String, BaseRule> createDefaultRules() {
+        Map<String, BaseRule> rules = new HashMap<String, BaseRule>();
+        rules.put(RULE_DATA_TYPE_STRING, new RuleString());
+        rules.put(RULE_DATA_TYPE_NUMBER, new RuleNumber());
+        rules.put(RULE_DATA_TYPE_BOOLEAN, new RuleBoolean());
+        rules.put(RULE_DATA_TYPE_ARRAY, new RuleArray());
+        rules.put(RULE_DATA_TYPE_DATETIME, new RuleDateTime());
+        return rules;
+    }
+
+    /**
+     * Registers a comparator for a rule data type, so typed rule fields of that type can be
+     * matched. The type name is compared ignoring case and surrounding whitespace. Registering a
+     * built-in type replaces its comparator until the type is unregistered.
+     *
+     * @return the comparator previously in use for the type, or null if there was none
+     */
+    public static BaseRule registerRule(String dataType, BaseRule rule) {
+        String key = normalizeDataType(dataType);
+        if (key == null) {
+            throw new IllegalArgumentException("dataType must not be empty");
+        }
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        BaseRule previous = ruleHashMap.put(key, rule);
+        LogUtils.i(TAG, "registerRule: dataType = " + key);
+        return previous;
+    }
+
+    /**
+     * Reverts a registration. A built-in type gets its built-in comparator back; any other type
+     * is removed, so fields of that type no longer match.
+     *
+     * @return the comparator in use for the type before this call, or null if there was none
+     */
+    public static BaseRule unregisterRule(String dataType) {
+        String key = normalizeDataType(dataType);
+        if (key == null) {
+            return null;
+        }
+        BaseRule builtIn = DEFAULT_RULES.get(key);
+        if (builtIn != null) {
+            return ruleHashMap.put(key, builtIn);
+        }
+        return ruleHashMap.remove(key);
+    }
+
+    /**
+     * Returns whether typed rule fields of the given data type have a comparator to match with.
+     */
+    public static boolean isRuleRegistered(String dataType) {
+        String key = normalizeDataType(dataType);
+        return key != null && ruleHashMap.containsKey(key);
+    }
 
     public static boolean matchEvent(EventBean bean, EventRuleBean ruleBean) {
         if (bean == null || ruleBean == null) {
@@ -126,10 +184,15 @@
     }
 
     public static boolean matchRule(String dataType, String function, List<String> ruleValue, Object value){
-        // Exceptions thrown by a comparator, such as one for an unparsable number, are logged and
-        // treated as no match.
+        // The data type is looked up ignoring case and surrounding whitespace; an empty one has
+        // no comparator. Exceptions thrown by a comparator, such as one for an unparsable number,
+        // are logged and treated as no match.
+        String key = normalizeDataType(dataType);
+        if (key == null) {
+            return false;
+        }
         try {
-            BaseRule baseRule = ruleHashMap.get(dataType);
+            BaseRule baseRule = ruleHashMap.get(key);
             if (baseRule != null ) {
                 return baseRule.compare(function, ruleValue, value);
             }
@@ -139,4 +202,12 @@
         return false;
     }
 
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        String key = dataType.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
